Rect helpers can intersect two rects but cannot combine them into the smallest rect that covers both. Callers that need a combined bounding box must compute the min and max edges by hand and deal with the infinite null rect themselves. A union helper is wanted.

Today the class offers Intersection, ContainsRect and IntersectsRect. There is nothing that goes the other way and grows a bounding box. Any effect or menu code that wants the extent of two rects has to call GetMinX, GetMaxX and the others four times and take min or max by hand. That is easy to get wrong when one side is the null rect. Intersection hands back an origin at positive infinity, so a naive min or max on that rect yields infinite widths or a wrong result.

I'll add a static Union next to Intersection, with the same signature style and a capitalised name like most of the other helpers. It takes the min of the min edges and the max of the max edges, then builds the rect from those, the mirror image of Intersection. I considered an instance method, but most helpers here are static and take the rect as a parameter, so a static method fits. The null rect needs special care. IsNull already treats both an infinite origin and a null reference as null, so Union checks each side with IsNull and returns a copy of the other side. That makes Union(Intersection(p, q), r) simply r when p and q don't overlap. If both sides are null, it returns the null rect rather than calling copy on a null reference. Returning a copy instead of the argument itself matches how copy is used elsewhere and keeps callers from sharing mutable origin and size objects.

Zero-size rects are not null, so they still count. A point-like rect at (5,5,0,0) widens the result to reach (5,5). I'll state that in the method's comment. The class header comment describes what the null rect means, so it should also say how Union treats it.

For example, Union((0,0,1,1), (2,3,1,1)) gives minX 0, minY 0, maxX 3 and maxY 4, so the result is (0,0,3,4). Union(Intersection((0,0,1,1), (1,0,1,1)), (2,2,2,2)) gives (2,2,2,2). Nothing like this exists in the current lines. A test should cover the normal case, each side being null, both sides being null (IsNull on the result), and a zero-size rect widening the box.

@@ -1,6 +1,6 @@
 /*
  * An axis-aligned rectangle. Every helper reads origin and size. Intersection signals "no overlap"
- * with an origin at infinity, which IsNull detects.
+ * with an origin at infinity, which IsNull detects and Union treats as contributing nothing.
  */
 package com.jalletor.megaphoto;
 
@@ -98,6 +98,21 @@
 		return new CGRect(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	public static CGRect Union(CGRect a, CGRect b) {
+		// Smallest rect covering both. The null rect (or a null reference) contributes nothing, so
+		// Union(Intersection(p, q), r) is just r when p and q don't overlap. A zero-size rect still
+		// counts: its origin can widen the result. Union((0,0,1,1), (2,3,1,1)) gives (0,0,3,4).
+		if (IsNull(a))
+			return IsNull(b) ? Null() : b.copy();
+		if (IsNull(b))
+			return a.copy();
+		float minX = Math.min(GetMinX(a), GetMinX(b));
+		float minY = Math.min(GetMinY(a), GetMinY(b));
+		float maxX = Math.max(GetMaxX(a), GetMaxX(b));
+		float maxY = Math.max(GetMaxY(a), GetMaxY(b));
+		return new CGRect(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public static boolean IsNull(CGRect r) {
 		// A null reference also counts as the null rect, so IntersectsRect never has to check for
 		// it.
